The exchange-trade checkbox on the buy and sell order forms never remembers anything. A user who always places exchange orders has to tick it again on every order, and a missed tick silently turns the order into an ordinary trade at market or immediate price. The form should remember the user's last choice and start from it on the next order. This should only happen when the paper and the user's authorization actually allow exchange orders. Otherwise, or when nothing has been chosen yet, the form should behave as it does today.

The exchange checkbox is driven from two places. setBoershandelVisible(visible) shows the validity-date row only when visible is true and papirInfo supports dates, and it also calls chkBoersHandel.setChecked(visible), so a call with false unchecks the box. boersHandelClicked(View) runs from the checkbox click. It reapplies the row visibility, calls updateLedetekst and calls updateBeloebHint(savedPosition). None of this survives the activity, so each new order form starts from the unchecked state. The public SETTINGSKEY constant, "boersHandel", reads like a preference key meant for exactly this choice, but nothing in this class reads or writes it.

The cost of this falls on users who nearly always trade on the exchange. If they forget the tick, updateLedetekst shows the market-price or immediate-price label instead of the exchange label, and the order goes through as an ordinary trade. Remembering the choice is small, belongs to this base class, and serves both FondsordreKoeb and FondsordreSalg without touching them.

For storage I use a private preferences file of its own, named by a new private constant, with SETTINGSKEY as the key inside it. I deliberately avoid the default shared preferences. SETTINGSKEY is public, and some other part of the app may already use "boersHandel" in the default preferences with another value type. In that case getBoolean would throw a ClassCastException. Whether that happens still has to be checked, and a separate file removes the question. Nothing existing is reinterpreted, and a missing value reads as false, which is today's starting state. I write with commit() rather than apply(), because apply() arrives only in a later API level and the drawer and dialog APIs here point to an old target.

Writing happens in boersHandelClicked. After the state is reapplied, the new checked state is stored. Unticking stores false, so the preference follows what the user last did on purpose, not what some code path set. The body of boersHandelClicked moves into a private helper that both the click and the restore path call. The restore then takes exactly the same three steps as a click and cannot drift from it. I keep savedPosition as the argument, so restoring the box does not clear an amount already typed, just as the comment on the click handler promises. I update that comment so it also mentions the remembering.

The question is where to restore. It cannot happen at form setup. The row visibility depends on papirInfo.isDateSupported(), and whether exchange orders are allowed at all is only known once isBoersOrdreAllowed is computed from isBoersOrdreSupported() and authorization check 10. That happens in onPaperInfoResponse. So the restore goes there, right after isBoersOrdreAllowed and the graph-data correction, and before createPapirInfoViews and opfriskPapirInfoViews. The subclass refresh then already sees the checked box. When it calls updateLedetekst again, as FondsordreKoeb does, it gets the exchange label rather than overwriting it with the market-price one.

The restore runs at most once per form. A new private flag sits next to isPapirViewsCreated, which already guards a one-time step in the same way. Subclasses call getPapirInfo(false) again from their own handlers, and each later response must not re-tick a box the user has just changed in this session. The flag is set only when a response actually allows exchange orders and the checkbox exists. A first response that disallows exchange orders leaves the remembered choice for a later one instead of consuming it. Once the flag is set, the box is ticked only if the preference says true and the box is not already checked. If the user ticked it by hand before the answer arrived, nothing happens twice.

I considered restoring in the blocking branch of getPapirInfo as well. That branch does not compute isBoersOrdreAllowed, so restoring there would tick the box without knowing whether exchange orders are permitted. The base class and both subclasses fetch through the non-blocking path, so leaving the blocking path as it is loses nothing. The class comment now says the choice is applied to the first paper info response that allows exchange orders, which matches this.

A first example: a user ticks the box on one buy order, then opens a new order for a paper whose response has isBoersOrdreSupported true, with check 10 passing. Today the box stays unchecked, the date row is hidden, and the label reads the market-price text, or the immediate-price text if isStraksRate holds. With the change, the box is checked and setBoershandelVisible(true) runs. The date row appears if isDateSupported is true. updateLedetekst puts the exchange trade-type text, and updateBeloebHint gives the piece hint, or the piece-only hint if isBoersAmountSupported is false.

A second example: the same remembered true, but for a paper with isBoersOrdreSupported false. isBoersOrdreAllowed is false, the restore block is skipped, the flag stays unset, and the form looks exactly as it does today. If the user instead unticked the box on the last order, false is stored, the restore does nothing, and the form again matches today.

One edge case needs a thought. If savedPosition is still the amount choice when the box gets ticked by the restore, updateBeloebHint follows its usual rule. For a paper without exchange amount support it shows the "unable to use for amount" message and falls back to pieces, the same as a manual click would. The restore normally happens before the user touches the spinner, so savedPosition is then still the piece choice and no message appears. Apart from the restore flag, chkBoersHandel may be null. setBoershandelVisible already tolerates that, and the restore block checks it before touching the box.

The preferences live in one file for both subclasses, so a choice made on a sell order also applies to the next buy order. I think that matches how a user thinks of "I trade on the exchange". Separate keys per direction would be a different feature. Reading the preference is cheap and happens at most once, on the response that sets the flag, so no caching is needed.

A test should pin down four things: a click stores the checked state, and a later click that unticks stores false; a form whose first response allows exchange orders comes up checked when the stored value is true and unchecked when it is false or missing; a response that disallows exchange orders neither ticks the box nor uses up the one-time restore, so a later allowing response still applies it; and a second allowing response after the user unticks leaves the box unticked. FondshandelTest already waits for depotList to fill. A similar wait on the checkbox state after the paper info arrives would cover the restore path.

@@ -6,13 +6,16 @@
  * accounts arrive in onAccountsResponse, which picks the chosen depot and asks for paper info
  * without blocking. onPaperInfoResponse stores that info, builds the swipeable info pages once and
  * lets the subclass refresh. papirInfo, depotAccountId and the chkBoersHandel state together drive
- * the amount hint, the trade-type label and the validity date shown.
+ * the amount hint, the trade-type label and the validity date shown. A click on the exchange-trade
+ * checkbox is remembered in a private preferences file, and the remembered choice is applied again
+ * to the first paper info response that allows exchange orders.
  */
 package dk.weldabex.android.mb1.fondshandel;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,7 +77,16 @@
 	public static final String STATE_SALG = "S";
 	public static final String STATE_KOEB = "K";
 
+	/**
+	 * Key under which the last exchange-trade choice is kept in the order preferences file.
+	 */
 	public static final String SETTINGSKEY = "boersHandel";
+
+	/**
+	 * Name of the private preferences file holding the remembered exchange-trade choice; kept
+	 * apart from the default preferences so no existing value is reinterpreted.
+	 */
+	private static final String PREFS_NAME = "fondsordre";
 
 	protected EditText amount;
 	protected TextView tvHandelstype;
@@ -97,6 +109,12 @@
 	 * paper info is fetched again.
 	 */
 	private boolean isPapirViewsCreated = false;
+
+	/**
+	 * Becomes true once a paper info response allowing exchange orders has had the remembered
+	 * exchange-trade choice applied, so later responses leave the user's current choice alone.
+	 */
+	private boolean isBoersValgAnvendt = false;
 
 	protected ArrayList<DMFondshandelDepot> depotList;
 	protected FondshandelDepotAdapter<DMFondshandelDepot> fondsAdapter;
@@ -540,12 +558,37 @@
 
 	/**
 	 * Reapplies row visibility, the trade-type label and the amount hint from the new checkbox
+	 * state, and remembers that state as the starting choice for later orders.
+	 */
+	public void boersHandelClicked(View view) {
+		anvendBoersHandel();
+		gemBoersHandelValg(chkBoersHandel.isChecked());
+	}
+
+	/**
+	 * Reapplies row visibility, the trade-type label and the amount hint from the current checkbox
 	 * state; passing savedPosition keeps the entered amount from being cleared.
 	 */
-	public void boersHandelClicked(View view) {
+	private void anvendBoersHandel() {
 		setBoershandelVisible(chkBoersHandel.isChecked());
 		updateLedetekst();
 		updateBeloebHint(savedPosition);
+	}
+
+	/**
+	 * Returns the remembered exchange-trade choice, false when none has been stored yet.
+	 */
+	protected boolean isBoersHandelHusket() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(SETTINGSKEY, false);
+	}
+
+	/**
+	 * Stores the exchange-trade choice so the next order form starts from it.
+	 */
+	protected void gemBoersHandelValg(boolean boersHandel) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SETTINGSKEY, boersHandel);
+		editor.commit();
 	}
 
 	/**
@@ -623,6 +666,15 @@
 				papirInfo.setGraphData(false);
 			}
 		}
+		// The remembered exchange choice is applied once, to the first response that allows
+		// exchange orders, and before the subclass refresh so it sees the checked state.
+		if (!isBoersValgAnvendt && isBoersOrdreAllowed && chkBoersHandel != null) {
+			isBoersValgAnvendt = true;
+			if (isBoersHandelHusket() && !chkBoersHandel.isChecked()) {
+				chkBoersHandel.setChecked(true);
+				anvendBoersHandel();
+			}
+		}
 		createPapirInfoViews();
 		opfriskPapirInfoViews();
 	}
